The calibration dialog's behaviour is checked by a single long test that runs closing, success, high accuracy and timeout one after another. An early failure hides everything behind it, and the endings are not held to the same standard: after a success nothing checks that the dialog and the magnetic sensor are let go. Only two of the eight grid cells are ever checked by position, and nothing shows that completion or the timeout does not come too early. Each ending should be verified independently and equally strictly, and every direction's cell pinned down, without losing any present check.

The calibration coverage sits in calibration_close_success_timeout, which opens the dialog five times in one body. It closes it by hand, collects all eight directions, completes through high accuracy, lets it time out and finally opens it once more. Each stage starts from whatever the previous one leaves behind, so a failure in the close stage stops the method, and success, accuracy and timeout go unexamined in that run. The name of the failing test does not say which ending is broken either.

The endings are also checked unevenly. After closing by hand, and after closing a timed-out dialog, the test asserts that the dialog is not showing, that calibrationDialog is null and that the magnetic sensor is no longer listened to. After the eight-direction success it only asserts that the dialog is not showing, and after high accuracy it waits 800 ms and simply opens again. A dialog that closes itself but leaves the magnetic listener registered would pass at that point, and this is the ending where no user action helps the cleanup along.

I therefore want one test per ending, and one shared definition of what ended means. assertEnded holds the three checks the close stage already makes, and every ending goes through it. For the two success paths this asks more than today. I expect the fragment to satisfy it, since a dismissed dialog has no use for the sensor, but that still has to be confirmed by running the tests. If it fails there, it has found a real leak and the assertion should stay.

The sensor check has a weakness of its own. An assertion that the magnetic sensor is not listened to means little if nothing shows that it was listened to before. The close test now asserts that it is listened to while the dialog is open, which makes the later negative meaningful. I only need that once, because the other tests send magnetic readings and see their effect, which already implies a live listener.

Splitting has one danger: the long test also proves that the dialog can be opened again after each ending, and separate tests with fresh fragments would silently lose that. So each ending finishes with assertReopensAtZero, which remembers the ended dialog, opens again, and requires a different dialog that is showing with nothing collected. Today the new-instance comparison is made only after the timeout, and the zero count only on the first open and after high accuracy. Now all four endings get both.

The grid needs attention as well. At present the cells are compared only once, as CppCpppp after readings in quadrants 0 and 3. The loop over all quadrants afterwards looks only at the header, 已采集 8/8 个方向. If two other cells were swapped in the dialog, the count would still reach eight and the test would pass.

The existing readings already tell how a quadrant number is built. Three negative values give 0, and 1, 0, -1 gives 3, with the comment 1 | 2 beside it, so x contributes 1 and y contributes 2, and a zero on y counts as positive. That leaves 4 for z. The new test builds a reading for every number from those signs and compares the whole grid after each one. I spell the signs out there instead of calling sensors.quadrant, because the relation between signs and cells is exactly what is being tested.

I send the directions from 7 down to 0 on purpose. Going upwards, a dialog that merely filled the first n cells would look right at every step. Going down, the reading 1, 1, 1 must give pppppppC and then -1, 1, 1 must give ppppppCC. If cells 4 and 6 were swapped, the second step would show ppppCppC and fail at once, while the present loop would still end at eight of eight.

The header and the grid describe the same collection, so I check them together. assertCollected takes the expected cells, counts the C characters for the header text and then compares the grid itself. For CCCCCCCp it expects 7/8 in the header. The explicit 2/8 and 8/8 checks stay as literals, so the header is not verified only through a derived count.

Completion needs a lower bound. Today quadrants 0 to 7 are sent in one go and success is asserted afterwards, so a dialog that announced success after seven but still counted the eighth would go unnoticed. I stop after quadrant 6, when 0 and 3 have been sent repeatedly, and require seven cells, a status other than 校准完成 ✓ and a button that does not yet read 完成. Only then does quadrant 7 arrive. I use inequality for the two texts because the wording before completion is not settled by these checks, and guessing it would tie the test to something unrelated.

Once success is reached I also assert that the dialog is still showing before the 800 ms pass, since the message is pointless if it vanishes immediately. I do not probe 799 ms. That would pin the delay harder than the comment about closing after 800 ms warrants, and it would make the test depend on how finely the idle helper moves the clock.

The timeout has the same one-sidedness. The present code waits the full 30_000 and then expects 校准超时，请重试, which a timer of 20 s would satisfy just as well. Waiting 29_000, requiring that the message is not there, and then waiting another 1_000 brackets the limit within one second. The total wait stays at 30 seconds, so the later expectations, the dialog still showing and the button reading 关闭, apply at the same moment as before.

High accuracy keeps its own test because it is a separate route to success. I add a check that only cell 7 is lit before onAccuracyChanged is called, which makes it plain that this completion does not come from a full grid. I leave out medium or low accuracy, since nothing here settles what those should do. For the same reason I do not assert what happens to an old timer when a dialog is closed early and another opened; that deserves its own look at the fragment.

The price is that the home screen is started for each of these tests instead of once for all of them, which I accept for independent results. The open helper keeps its double tap, so the quick second tap is exercised on every open, and the count of one shown dialog remains in the close test. The class comment has to describe the separate endings, and the comment on GRID_IDS is the natural place to record how a quadrant number is formed, because both the new test and the cell order rest on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZhiNanZhenFragment, the home tab's second compass, reached by tapping its
  * tab after the fake sensors are registered. They check the needle rotation and the direction text
  * under smoothed readings and under pause. They also cover the sixteen-sector direction names and
- * the calibration dialog's grid of eight directions through close, success and timeout.
+ * the calibration dialog's grid of eight directions. Closing, success, high accuracy and timeout
+ * each have a test that ends by opening the dialog again.
  */
 package com.dalderex.fsjclp.ui.home
 
@@ -13,6 +14,7 @@
 import com.dalderex.fsjclp.ui.home.zhinanzhen.ZhiNanZhenFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,23 +93,66 @@
         val cell = dialog().findViewById<View>(GRID_IDS[it])
         if (shadowOf(cell.background).createdFromResId == R.drawable.bg_grid_collected) 'C' else 'p'
     }.joinToString("")
+    /**
+     * Checks the grid against [cells], written as in [grid], and the header's count against it.
+     */
+    private fun assertCollected(cells: String) {
+        val count = cells.count { it == 'C' }
+        assertEquals("已采集 $count/8 个方向", dialogText(R.id.tv_grid_header))
+        assertEquals(cells, grid())
+    }
     private fun open() {
         idle()
         b.llLuoPanJiaoZhun.performClick()
         b.llLuoPanJiaoZhun.performClick() // within 500 ms: ignored
     }
-
-    @Test
-    fun calibration_close_success_timeout() {
-        open()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals("已采集 0/8 个方向", dialogText(R.id.tv_grid_header))
+    private fun tapClose() {
         dialog().findViewById<View>(R.id.tv_close).performClick()
         idle()
+    }
+    /**
+     * Checks that the dialog has gone and that the fragment holds neither it nor the magnetic sensor.
+     */
+    private fun assertEnded() {
         assertFalse(dialog().isShowing)
         assertNull(zhiNanZhen.calibrationDialog)
         assertFalse(sensors.listens(sensors.magnetic))
-
+    }
+    /**
+     * Opens the dialog again. Each open shows a new dialog and starts a new collection at zero.
+     */
+    private fun assertReopensAtZero() {
+        val ended = dialog()
+        open()
+        assertTrue(dialog() !== ended && dialog().isShowing)
+        assertCollected("pppppppp")
+    }
+
+    @Test
+    fun calibration_close_endsTheCollection() {
+        open()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertCollected("pppppppp")
+        assertTrue(sensors.listens(sensors.magnetic))
+        tapClose()
+        assertEnded()
+        assertReopensAtZero()
+    }
+
+    @Test
+    fun calibration_signsOfTheReading_pickTheCell() {
+        open()
+        // Going from 7 down to 0 shows that a cell lights for its own direction, and that the grid
+        // does not simply fill up from the start.
+        for (q in 7 downTo 0) {
+            fun sign(bit: Int) = if ((q and bit) != 0) 1f else -1f
+            sensors.send(sensors.magnetic, sign(1), sign(2), sign(4))
+            assertCollected("p".repeat(q) + "C".repeat(8 - q))
+        }
+    }
+
+    @Test
+    fun calibration_allDirections_succeedAndCloseTheDialog() {
         open()
         sensors.send(sensors.magnetic, -1f, -1f, -1f)
         sensors.send(sensors.magnetic, 1f, 0f, -1f) // 1 | 2
@@ -116,45 +161,57 @@
         // quadrant 3 and adds nothing.
         assertEquals("已采集 2/8 个方向", dialogText(R.id.tv_grid_header))
         assertEquals("CppCpppp", grid())
-        for (q in 0 until 8) sensors.quadrant(q)
+        for (q in 0 until 7) sensors.quadrant(q)
+        // One direction is still missing, so the calibration is not complete yet.
+        assertCollected("CCCCCCCp")
+        assertNotEquals("校准完成 ✓", dialogText(R.id.tv_status))
+        assertNotEquals("完成", dialogText(R.id.tv_close))
+        sensors.quadrant(7)
         assertEquals("已采集 8/8 个方向", dialogText(R.id.tv_grid_header))
         // With all eight collected, the status turns to success and the close button reads 完成.
         // After 800 ms the dialog closes by itself.
         assertEquals("校准完成 ✓", dialogText(R.id.tv_status))
         assertEquals("完成", dialogText(R.id.tv_close))
+        assertTrue(dialog().isShowing)
         idle(800)
-        assertFalse(dialog().isShowing)
-
+        assertEnded()
+        assertReopensAtZero()
+    }
+
+    @Test
+    fun calibration_highAccuracy_succeedsAtOnce() {
         open()
         sensors.send(sensors.magnetic, 1f, 1f, 1f)
+        assertCollected("pppppppC")
         // A single reading followed by high accuracy on the magnetic sensor completes the
         // calibration at once.
         zhiNanZhen.onAccuracyChanged(sensors.magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
         assertEquals("校准完成 ✓", dialogText(R.id.tv_status))
         idle(800)
-
-        open()
-        // Each open starts a new collection at zero.
-        assertEquals("已采集 0/8 个方向", dialogText(R.id.tv_grid_header))
+        assertEnded()
+        assertReopensAtZero()
+    }
+
+    @Test
+    fun calibration_timeout_waitsForTheUserToClose() {
+        open()
         sensors.send(sensors.magnetic, 1f, 1f, 1f)
-        idle(30_000)
-        val timedOut = dialog()
+        idle(29_000)
+        assertNotEquals("校准超时，请重试", dialogText(R.id.tv_status))
+        idle(1_000)
         // After 30 s the timeout message shows, but the dialog stays open for the user to close.
-        assertTrue(timedOut.isShowing)
+        assertTrue(dialog().isShowing)
         assertEquals("校准超时，请重试", dialogText(R.id.tv_status))
         assertEquals("关闭", dialogText(R.id.tv_close))
-        timedOut.findViewById<View>(R.id.tv_close).performClick()
-        idle()
-        assertFalse(timedOut.isShowing)
-        assertNull(zhiNanZhen.calibrationDialog)
-        assertFalse(sensors.listens(sensors.magnetic))
-        open()
-        assertTrue(dialog() !== timedOut && dialog().isShowing)
+        tapClose()
+        assertEnded()
+        assertReopensAtZero()
     }
 
     companion object {
         /**
-         * Grid cell views in quadrant order.
+         * Grid cell views in quadrant order. A quadrant's number is built from the signs of the
+         * magnetic reading: a positive x adds 1, a positive y adds 2 and a positive z adds 4.
          */
         val GRID_IDS = intArrayOf(R.id.grid_0, R.id.grid_1, R.id.grid_2, R.id.grid_3, R.id.grid_4, R.id.grid_5, R.id.grid_6, R.id.grid_7)
     }
